When the available auth types are fetched, an exception thrown by the repository escapes the interactor. The caller gets a raw exception instead of the typed result that the method promises. The opposite case is also wrong: a coroutine cancellation that arrives inside an Unknown error is returned as an ordinary error. Ordinary exceptions should reach the caller as an Unknown error with their cause, without another request, and cancellation should always propagate as cancellation.

getAvailableSocialAuthTypes calls availableSocialAuthTypesRepo.getAvailableAuthTypes() and only looks at the Either that comes back. That covers failures the repository has already turned into a Right value, but nothing handles a call that throws. The return type is AvailableSocialAuthTypesResult, and the error cases are part of it, so a caller can reasonably expect a when over the result to be enough. A thrown exception bypasses that contract. handleAvailableAuthTypesError has the reverse gap: its Unknown branch copies error.throwable into AvailableSocialAuthTypesError.Unknown whatever the throwable is, including a CancellationException.

I put a try around the repository call alone and return AvailableSocialAuthTypesError.Unknown with the caught exception. Unknown is the right case because it already carries a throwable, whereas Common needs errorData, which a bare exception does not have. I considered wrapping the whole method body, but that would also cover the mapping and repeater.repeat, and a programming mistake there would then look like a failed fetch. The result becomes a local val, so the let with a return inside it is no longer needed and the two Either branches keep their meaning.

CancellationException needs its own catch clause before the general one, because it is itself an Exception and would otherwise be converted to Unknown. The Unknown branch needs the same rule: if the repository has wrapped the cancellation, the interactor throws the wrapped exception instead of returning it. Without that, a cancelled request could show up as an error on a screen that is already going away. I import the type from java.util.concurrent, which is the one Kotlin coroutines use on the JVM.

Suppose the repository throws IllegalStateException("bad body"). At present that exception leaves getAvailableSocialAuthTypes; with the new code the caller receives AvailableSocialAuthTypesError.Unknown holding the same exception. Suppose instead it returns a Right with AvailableLoginTypesError.Unknown around a CancellationException. At present the caller receives an Unknown error; with the new code the CancellationException is thrown.

Some limits are deliberate. A thrown exception does not go to the repeater, in line with the rule that only Common errors do. A thrown IOException becomes Unknown and not NoInternet, since deciding what counts as no connection is probably the repository's job. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. A timeout raised by withTimeout is also a CancellationException, so it propagates too; if the repository uses withTimeout internally, that still has to be checked. The generated factory passes the repository and the config to the constructor, and that call is unaffected. The header comment describes the error mapping, so it has to state the new rule.

Tests should use a fake repository. One case throws an ordinary exception and expects Unknown with the same instance and exactly one repository call. Two more cover cancellation, thrown directly and wrapped in Unknown, and both expect the CancellationException to come out. A final case should keep an Unknown error with an ordinary throwable mapped as it is today.

@@ -3,10 +3,13 @@
  * AvailableSocialAuthTypesResult, with Left carrying success and Right an
  * AvailableLoginTypesError. Errors are mapped case by case: only Common errors go through a
  * SuspendFlowRepeater built around this same fetch method, while Unknown and NoInternet errors are
- * returned at once without any further request.
+ * returned at once without any further request. An exception thrown by the repository is returned
+ * as an Unknown error too. The exception to this is CancellationException, which is always
+ * rethrown, whether the repository throws it or wraps it in an Unknown error.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.datasource.external.TutuIdCoreConfig
@@ -31,21 +34,29 @@
     )
 
     override suspend fun getAvailableSocialAuthTypes(): AvailableSocialAuthTypesResult {
-        availableSocialAuthTypesRepo.getAvailableAuthTypes().let { result ->
-            return when (result) {
-                is Either.Left -> AvailableSocialAuthTypesResult.Success(result.value.value)
-                is Either.Right -> {
-                    val error = result.value
-                    handleAvailableAuthTypesError(error)
-                }
-            }
+        // Only the repository call is guarded, so mistakes in the mapping below stay visible
+        val result = try {
+            availableSocialAuthTypesRepo.getAvailableAuthTypes()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            return AvailableSocialAuthTypesError.Unknown(exception)
+        }
+        return when (result) {
+            is Either.Left -> AvailableSocialAuthTypesResult.Success(result.value.value)
+            is Either.Right -> handleAvailableAuthTypesError(result.value)
         }
     }
 
     private suspend fun handleAvailableAuthTypesError(error: AvailableLoginTypesError): AvailableSocialAuthTypesResult {
         return when (error) {
             is AvailableLoginTypesError.Common -> repeater.repeat { AvailableSocialAuthTypesError.Common(error.errorData) }
-            is AvailableLoginTypesError.Unknown -> AvailableSocialAuthTypesError.Unknown(error.throwable)
+            is AvailableLoginTypesError.Unknown -> {
+                val throwable = error.throwable
+                // Cancellation is not a failed request, so it must not be reported as an error
+                if (throwable is CancellationException) throw throwable
+                AvailableSocialAuthTypesError.Unknown(throwable)
+            }
             is AvailableLoginTypesError.NoInternet -> AvailableSocialAuthTypesError.NoInternet
         }
     }
